A variant of the GML 3.2 transformations can only take geometry handling as one block. The legacy switch for polygons also drives curves, so a variant cannot have one without the other. Changing how one family of shapes is handled means repeating the whole list, and shapes of its own can only go before everything or behind the generic geometry handling. Variants should be able to choose curve and polygon legacy encoding separately, replace one family of shapes, and add shapes just ahead of the generic handling. Existing variants must keep the transformations, order and legacy settings they have today.

Today registerShapeTransformations is a single method that creates every geometry transformation and hands each one to addShapeTransformation. It starts with points and envelopes, goes on to curves, polygons, circles and arcs, then composite curves, point lists, multi-points and the two surface kinds, and ends with MultiGeometryTransformation and AbstractGeometryTransformation. The only thing a subclass can adjust inside that list is the boolean from isLegacyPolygonMode, and that boolean goes to both new CurveTransformer(...) and new PolygonTransformer(...).

This matters because the class is clearly meant to be specialised. GML32DateAndBinaryTransformations extends it and declares its own isLegacyPolygonMode, and GML32DataModelFactory returns an anonymous subclass. For such a variant the present shape is all or nothing. It can call the inherited method and accept the list as it stands, or it can override it and repeat sixteen registrations, including the detail that the polygon transformer is one object used in three places. A copy like that drifts as soon as the base list gains an entry.

The coupling of the two legacy settings is the most concrete limit. Suppose a variant returns true from isLegacyPolygonMode because it needs the legacy form for polygons. Under the present lines it gets new CurveTransformer(true) and new PolygonTransformer(true), and there is no value it can return that gives the curve transformer false. With a separate isLegacyCurveMode that returns false in that variant, the result is new CurveTransformer(false) and new PolygonTransformer(true).

The default for the curve setting needs care. Returning a plain false would look natural, since that is what the polygon setting returns here, but it would quietly change any existing subclass that overrides only isLegacyPolygonMode: its curves would move from true to false. So isLegacyCurveMode returns isLegacyPolygonMode(). A subclass that overrides only the old method still gets true for both, and one that overrides neither still gets false for both. The existing Javadoc says both transformers receive the one flag and always switch together, which stops being accurate, so I reword it to describe the new relation.

For the list itself I split the method into groups along the order it already has: simple shapes, circles and arcs, composites and collections, and finally the generic pair. Each group is a protected method, and registerShapeTransformations only calls them in sequence. Because the groups are contiguous runs of the present list, the sequence of addShapeTransformation calls stays exactly as it is. I considered grouping by geometry family, for instance all curve kinds together, but CompositeCurveTransformation sits after the circular arcs while CurveTransformer sits before the polygon, so that would reorder registrations. Order probably matters to how the shared factory picks a transformation, so I leave it alone.

The other gap is where a variant can add something of its own. It can already register shapes before calling the inherited method, which puts them ahead of everything, or after it, which puts them behind AbstractGeometryTransformation. What it cannot do is land between the specific shapes and the generic ones. If the factory takes the first transformation that accepts a shape, which the explicit remark about registering the generic pair last suggests but which still has to be checked, then anything added after the inherited call may never be reached. An empty registerAdditionalShapeTransformations, called just before the generic group, gives that middle position.

As an example, take a subclass that adds one transformation of its own. If it does so after calling the inherited registerShapeTransformations today, its entry is the seventeenth, after MultiGeometryTransformation and AbstractGeometryTransformation. If it does so in the new step, its entry is the fifteenth, directly after SurfacePolygonTransformation, and the two generic ones follow as sixteenth and seventeenth. A subclass that adds nothing still ends up with the same sixteen.

The shared polygon transformer must survive the split. It is currently a local variable used by the polygon registration, MultiSurfaceTransformation and SurfacePolygonTransformation, and those now fall into two different groups. I create it once in registerShapeTransformations and pass it as a parameter to the simple and the composite group. Building one in each group would be shorter, but then replacing one group could leave polygons and multi-surfaces with differently configured instances. With the parameter, an overriding group also receives the instance the others use.

I deliberately avoid keeping that transformer in a field. The constructor of this class only calls super(aMapping), and it is quite possible that the shared factory calls registerShapeTransformations from its own constructor. In that case a field initialiser here would not have run yet, or would run afterwards and overwrite what was stored. A local passed as an argument works whichever moment the call happens, and the overridable methods I add hold no state either. A subclass overriding them should observe the same caution, just as it has to with isLegacyPolygonMode.

One small difference is when the polygon transformer is constructed: it now exists before the point transformation is registered, rather than after the curve one. It is still registered fourth, and its constructor takes only the boolean, so I expect no visible effect. The summary comment at the top speaks of a fixed list of shape transformations, which is no longer right once groups can be replaced or extended, so it has to change as well.

Tests should pin down compatibility first: the default class registers the same sixteen transformations in the same order, and a subclass overriding only isLegacyPolygonMode with true still produces legacy output for curves and polygons alike. Then the new freedom: polygon mode true with curve mode false affects polygons, multi-surfaces and surface polygons but not curves, and the reverse combination affects only curves. Finally, a subclass registering a transformation in the additional step should find it after SurfacePolygonTransformation and before MultiGeometryTransformation, and a subclass overriding the circular group should leave the other groups as they are.

@@ -3,7 +3,8 @@
  * shared GML transformation factory. Measure, geodetic datum and unit-of-measure targets get
  * dedicated transformations. Every mapped type transformation is wrapped so that its result
  * receives a GML id. Reference-typed properties become xlinks. Bounds map to bounding shapes, and
- * a fixed list of shape transformations handles geometries.
+ * shape transformations handle geometries. Those are registered in groups, which a subclass can
+ * replace one by one or extend.
  */
 package com.luciad.internal.format.gml32.transformation;
 
@@ -67,36 +68,79 @@
   }
 
   /**
-   * Returns false here. Both the curve and the polygon transformer receive this flag, so
-   * overriding it switches them together.
+   * Returns false here. The polygon transformer receives this flag, and the curve transformer
+   * follows it unless {@link #isLegacyCurveMode()} is overridden too.
    */
   protected boolean isLegacyPolygonMode() {
     return false;
   }
 
+  /**
+   * Returns the value of {@link #isLegacyPolygonMode()} here. Only the curve transformer receives
+   * this flag, so overriding it leaves the encoding of polygons alone.
+   */
+  protected boolean isLegacyCurveMode() {
+    return isLegacyPolygonMode();
+  }
+
   @Override
   protected void registerShapeTransformations() {
+    // One polygon transformer instance is shared by the simple and the composite group, so that
+    // polygons, multi-surfaces and surface polygons are all encoded the same way.
+    PolygonTransformer polygonTransformation = new PolygonTransformer(this.isLegacyPolygonMode());
+    registerSimpleShapeTransformations(polygonTransformation);
+    registerCircularShapeTransformations();
+    registerCompositeShapeTransformations(polygonTransformation);
+    registerAdditionalShapeTransformations();
+    registerGenericShapeTransformations();
+  }
+
+  /**
+   * Registers the point, envelope, curve and polygon transformations.
+   */
+  protected void registerSimpleShapeTransformations(PolygonTransformer aPolygonTransformation) {
     addShapeTransformation(new PointTransformation());
     addShapeTransformation(new EnvelopeTransformation());
-    addShapeTransformation(new CurveTransformer(this.isLegacyPolygonMode()));
-    // One polygon transformer instance is shared by the multi-surface and surface-polygon
-    // transformations, so all three encode polygons the same way.
-    PolygonTransformer polygonTransformation = new PolygonTransformer(this.isLegacyPolygonMode());
-    addShapeTransformation(polygonTransformation);
+    addShapeTransformation(new CurveTransformer(this.isLegacyCurveMode()));
+    addShapeTransformation(aPolygonTransformation);
+  }
+
+  /**
+   * Registers the circle and circular arc transformations.
+   */
+  protected void registerCircularShapeTransformations() {
     addShapeTransformation(new CircleBy3PointsTransformation());
     addShapeTransformation(new CircleTransformation());
     addShapeTransformation(new CircularArcBy3PointsTransformation());
     addShapeTransformation(new CircularArcByBulgeTransformation());
 
     addShapeTransformation(new CircularArcSegmentTransformation());
+  }
+
+  /**
+   * Registers the transformations of shapes that are built from other shapes or points. The given
+   * polygon transformer is the one that also handles single polygons.
+   */
+  protected void registerCompositeShapeTransformations(PolygonTransformer aPolygonTransformation) {
     addShapeTransformation(new CompositeCurveTransformation());
     addShapeTransformation(new PointListTransformation());
     addShapeTransformation(new MultiPointTransformer());
-    addShapeTransformation(new MultiSurfaceTransformation(polygonTransformation));
-    addShapeTransformation(new SurfacePolygonTransformation(polygonTransformation));
+    addShapeTransformation(new MultiSurfaceTransformation(aPolygonTransformation));
+    addShapeTransformation(new SurfacePolygonTransformation(aPolygonTransformation));
+  }
 
-    // The shape list (multi-geometry) and abstract geometry transformations are registered last
-    // and receive this factory.
+  /**
+   * Does nothing here. A subclass can override this to add shape transformations of its own after
+   * the specific ones and before the generic ones.
+   */
+  protected void registerAdditionalShapeTransformations() {
+  }
+
+  /**
+   * Registers the shape list (multi-geometry) and abstract geometry transformations. They come
+   * last and receive this factory.
+   */
+  protected void registerGenericShapeTransformations() {
     addShapeTransformation(new MultiGeometryTransformation(this));
     addShapeTransformation(new AbstractGeometryTransformation(this));
   }
